The ranger rows in the user picker do not work well with a screen reader. Whether a ranger's online record is valid, invalid or absent shows only as a green, red or gray dot, with no words behind it, and nothing ties the tick to the ranger it belongs to. Make each row speak as one item: name, phone number read digit by digit, online status in words, and whether it is ticked. The checkbox should carry the ranger's name if reached alone. If a row fails to bind, stale speech must not remain. Looks and taps stay as they are.

The status of a ranger lives only in the choice of drawable today. The branch on OnlineRangerSqlManager picks point_green, point_red or point_gray for iv_isValide, and nothing in that branch gives the image a description. A screen reader has nothing to say about it from this class, and someone who confuses red and green can miss the difference as well. I am solving the spoken side here, because that needs no change to how the row looks.

The tick has a related problem. cb_single_ranger receives its state from setChecked(bool), but the bind code around it gives it no label. If the layout lets the checkbox take focus by itself, which I would have to check, the user probably hears a checkbox and its state without learning whose it is. The container is the view that carries the tag and takes the taps, so it is the natural single stop for a spoken summary of the row.

I want that summary built from what the views display, not from the raw ItemData values. The phone view already ends up holding either the number or the placeholder 未知号码, so reading getText() back means the spoken row cannot disagree with the visible one, and the placeholder rules stay in one place. The alternative is to carry name, phone and status through extra local variables, which would repeat the empty-value decisions for no benefit.

For the dot I put the drawable and its words into one small method, showStatus, which takes both. Each of the three branches then names its colour and its meaning together, so a later change to one is unlikely to forget the other. The wording follows what the code actually tests: 在线记录有效 for a valid record, 在线记录无效 for one that is not valid, and 无在线记录 when there is none. I avoid a plain word for offline, because a missing record is all the branch really knows.

A description on the container generally replaces the text of its children in a screen reader, and that includes the checkbox state. So the container has to report the tick itself. I do this with a View.AccessibilityDelegate that marks the node checkable and asks cb_single_ranger.isChecked() each time the node is queried. Putting the word for ticked into the description string would be simpler, but it would be frozen at bind time and could go stale as soon as the checkbox changes without a new bind. The delegate is set once in the constructor, since it depends only on the holder's own views.

Phone numbers need some care. A speech engine may read a long run of digits as one very large number, which is useless to someone about to dial it. I put a space between neighbouring digits in the spoken text only, and leave every other character alone. The platform has a telephone span for this purpose, but it arrives in a later API level than the delegate does, and plain spacing needs no version check. The visible phone text is untouched.

Take a ranger named 甲 with phone 02012345 and a valid record. Under the present lines the dot turns green, the two text views are filled, and no view receives a description. Under the new lines the dot is just as green and also says 在线记录有效, the container says 甲，0 2 0 1 2 3 4 5，在线记录有效, and the checkbox is labelled 甲. If the phone is 020-1234 instead, the middle part becomes 0 2 0-1 2 3 4, because the hyphen separates the two groups already.

Take a second ranger, 乙, with an empty phone and no record. The present lines show the gray dot and 未知号码, and the absence of a record is conveyed by the gray alone. The new lines give 乙，未知号码，无在线记录. No digits are adjacent in that placeholder, so the spacing step returns it unchanged.

The holder is reused across rows, so failure matters too. The catch block only prints the stack trace at present, and a bind that breaks off partway can leave some views showing the previous ranger. A leftover description would then speak for a mix of two people, possibly with the wrong status. In the catch block I clear the descriptions of the container and the checkbox, after which a screen reader normally falls back to the child texts. The dot keeps its own words, because those always change together with its image. This does not repair the partial bind itself, which is a separate matter.

Callers need nothing new. The adapter passes the item, position, check map and listener to bindView, and three presenters register their listeners through that adapter; the signature and the tag both stay. One thing to confirm on a device is how promptly the new tick is announced after a tap on the row, since that probably depends on the presenter updating the map and the adapter binding again. The constructor also now needs the container to exist, which the setTag call already assumes.

A test should bind one ranger for each of the three record states and check the drawable together with the dot's description, then check the full container description for a normal, a hyphenated and an empty phone. It should toggle the checkbox without binding again and confirm that the container's node reports the new state. Finally, it should bind a good row, force a failing bind on the same holder, and confirm that the container and checkbox descriptions are null.

@@ -4,10 +4,13 @@
  * the row container with the item's uuid so taps reach a ChildItemClickListener, and it sets the
  * checkbox from a map keyed by ranger id that the caller supplies. View lookups happen once in the
  * constructor, and each bind then rewrites every view it touches.
+ * For screen readers the row container speaks as one checkable item: name, phone number digit by
+ * digit, and the online status in words.
  */
 package com.zentatix.pandaForestFire.adapter.treeViewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
         cb_single_ranger = (CheckBox) itemView.findViewById(R.id.cb_single_ranger);
         linearLayout = (LinearLayout) itemView.findViewById(R.id.container);
         tv_phone_num=(TextView)itemView.findViewById(R.id.tv_phone_num);
+        // The container's description replaces its children for screen readers, so the container
+        // has to report the tick itself. The state is read on each query, so it is never stale.
+        linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(cb_single_ranger.isChecked());
+            }
+        });
     }
 
     public void bindView(ItemData childData, final int groupIndex, Map<String, Boolean> checkedRangers,
@@ -56,12 +69,12 @@
             // red, and no record at all gives gray.
             if (OnlineRangerSqlManager.isHasOnlineRanger(key)) {//如果有该批次人
                 if (OnlineRangerSqlManager.getOnlineRangerByRangerId(key).isValid()) {
-                    iv_isValide.setImageResource(R.drawable.point_green);
+                    showStatus(R.drawable.point_green, "在线记录有效");
                 }else {
-                    iv_isValide.setImageResource(R.drawable.point_red);
+                    showStatus(R.drawable.point_red, "在线记录无效");
                 }
              } else {
-                iv_isValide.setImageResource(R.drawable.point_gray);
+                showStatus(R.drawable.point_gray, "无在线记录");
             }
             if (!name.equals("")) {
                 tv_name_ranger.setText(name);
@@ -73,6 +86,10 @@
             }else {
                 tv_phone_num.setText("未知号码");
             }
+            // Built from the views filled above, so the spoken row always matches the visible one.
+            linearLayout.setContentDescription(describeRow());
+            // The checkbox may take focus on its own, so it names its ranger too.
+            cb_single_ranger.setContentDescription(tv_name_ranger.getText());
             final String uuid = childData.getUuid();
             // The click handler reads the uuid back from this tag instead of capturing it, so the
             // tag must be set before any click arrives.
@@ -96,6 +113,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The row may now mix two rangers; drop the summaries so that screen readers fall
+            // back to the texts that are really displayed.
+            linearLayout.setContentDescription(null);
+            cb_single_ranger.setContentDescription(null);
         }
     }
+
+    /**
+     * Sets the status dot together with the words that stand for its colour.
+     */
+    private void showStatus(int pointResId, String statusText) {
+        iv_isValide.setImageResource(pointResId);
+        iv_isValide.setContentDescription(statusText);
+    }
+
+    /**
+     * Joins the displayed name, phone and status into one sentence for screen readers.
+     */
+    private String describeRow() {
+        return tv_name_ranger.getText() + "，" + spaceDigits(tv_phone_num.getText())
+                + "，" + iv_isValide.getContentDescription();
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a phone number is read digit by digit
+     * and not as one large number. Other characters stay as they are.
+     */
+    private static String spaceDigits(CharSequence phone) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(phone.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(c);
+        }
+        return spaced.toString();
+    }
 }
